Asking the invalid placeholder device for its state by type always gives null, even when the requested type is one its shared state satisfies. The plain state getter returns that same state, so the two disagree. Typed lookups should return the shared state whenever it matches.

The placeholder keeps a single static state, set in the private constructor from InvalidDeviceState.getInstance(). The untyped getState returns that object. The typed getState(Class<T>) ignores its argument and returns null. A caller that holds an IDevice and asks for getState(IDeviceState.class) therefore gets null from the placeholder, while getState() on the same object returns a real state. Code that handles devices generically has to special-case the placeholder for no good reason, because the state it wants is right there.

The fix is to honour the requested type. If the stored state is an instance of clazz, return it cast through clazz.cast; otherwise keep returning null. Class.isInstance and Class.cast are the natural pair for this. They avoid an unchecked cast and give the same answer the untyped getter implies. I am not inventing a state for types the placeholder cannot satisfy. Any more specific device state class the shared state does not implement still yields null, so callers that already null-check keep working. The method's inline comment says the result is always null, which becomes false. I will replace it with a short doc comment, and I will also extend the class header, which already explains what getState returns.

Edge cases are few. A null clazz currently returns null. I keep that with an explicit guard so it does not turn into a NullPointerException from isInstance. The state field is assigned in the constructor, and getState(Class) is an instance method, so by the time it runs the state is set. The reset radiogram builder obtains the device through getInstance(), so it is unaffected. A test should pin down three things: getState(IDeviceState.class) returns the same object as getState(); a null class returns null; and an unrelated state class returns null.

As an example, getState(IDeviceState.class) now returns null and will return the shared invalid state, identical to getState(). If the shared state's own class is InvalidDeviceState, which is probably so, getState(InvalidDeviceState.class) likewise changes from null to that instance. getState(null) stays null.

@@ -2,7 +2,8 @@
  * Fixed placeholder device whose getters return constant values and whose setters discard their
  * input, so it can fill a device slot where no real device exists. One shared instance is created
  * lazily, and its private constructor points the static state field at the shared invalid device
- * state, so getState returns that state once the instance exists.
+ * state, so getState returns that state once the instance exists. The typed getState returns the
+ * same state whenever it is an instance of the requested class, and null otherwise.
  */
 package de.eq3.max.al.core.cubestate;
 
@@ -132,10 +133,16 @@
 		return state;
 	}
 
+	/**
+	 * Returns the shared invalid device state when it is an instance of the requested class, so
+	 * asking for IDeviceState gives the same object as getState(). Any other class, or a null
+	 * class, still yields null, so callers must check the result.
+	 */
 	@Override
 	public <T extends IDeviceState> T getState(Class<T> clazz) {
-		// Returns null for every requested type instead of casting the stored state, so callers
-		// must check the result.
+		if (clazz != null && clazz.isInstance(state)) {
+			return clazz.cast(state);
+		}
 		return null;
 	}
 
